When generic code passes setFieldValue a value of the wrong type, the call fails with a bare ClassCastException that speaks only of the two types. Three of the fields hold byte arrays and two hold Booleans, so the failure does not say which one was being filled, and whoever maps ids to values has to guess. The failure should name the field, the type it takes and the type it was given, for every field the method can set. It must stay a ClassCastException, null must still be accepted, and well-typed values must be stored as they are now.

setFieldValue takes an int id and a plain Object, finds the matching id and assigns the value through a direct cast. The compiler cannot help a caller here: if the id and the value do not belong together, the first sign of it is the cast failing at run time. The exception is the right kind, but its text is whatever the runtime writes for a failed cast, which describes types and knows nothing of fields.

That is thin information in this method, because the target types repeat. The casts for certificate, sslKey and sslCa are all to byte[], and those for noPwdMode and useSSL are both to Boolean. Take setFieldValue(6242711, "abc"). Today the cast to byte[] fails with a message about a String and a byte array. setFieldValue(12852403, "abc") fails with the same types in its message, although the first call aims at certificate and the second at sslKey. Only the line number in a stack trace tells them apart, and that means opening the matching source.

I want the check to sit where the field is already known, which is at each assignment. A small private helper takes the field name, the expected class and the value, throws a ClassCastException with a useful text if the value does not fit, and otherwise returns it with the right type. With it, the first call reports "Field certificate takes byte[], not String" and the second "Field sslKey takes byte[], not String". Likewise setFieldValue(2800389, "true") says that useSSL takes Boolean, not String.

I considered catching the exception around the whole switch and rethrowing it with the id. That touches fewer lines, but it reports a number that the reader still has to look up, and it would also relabel any ClassCastException raised inside setProcessingInstructionInfo for some other reason. A separate check ahead of the switch would need its own mapping from id to type, one more thing to keep in step with the ids. Passing the name and class at the assignment keeps both next to the field they describe.

Null needs care. A cast lets null through, and the method's comment promises that a null Boolean can be stored, so null is a legitimate way to unset a field. Class.isInstance returns false for null, so a helper that relied on it alone would start to reject those calls. I test for null first, and Class.cast then hands null back unchanged. For a value that fits, cast returns the same reference, so byte arrays are still stored as given and not copied.

I keep the exception class as it is, since a caller may already catch ClassCastException; moving to IllegalArgumentException would slip past such a handler for no gain. The message carries simple type names and never the value itself, because the content of a certificate or key says nothing about why the type is wrong. The text of the exception is the only thing a caller can notice. An unknown id still matches no comparison, so it never reaches the helper and is ignored whatever the value is.

The processing-instruction branch gets the same treatment, with CVClass as the expected type, since that is what the present cast demands. Its limit is that a CVClass of an unsuitable kind passes this check and goes on to setProcessingInstructionInfo as it does today; what that method then does with it still has to be checked, and I leave it alone. The method comment should say that the exception names the field, and that the field keeps its old value, which holds because the check runs before the assignment.

A test should pass a wrong-typed value for each id and assert that a ClassCastException arrives with the field's name in its message, and that getFieldValue still returns what was there before. It should also pin that null is accepted for a Boolean and a byte-array field, that a byte array comes back as the same instance, and that an unknown id with an arbitrary object throws nothing.

@@ -384,9 +384,26 @@
 	}
 
 	/**
+	 * Returns value as the given type. Null passes, as it does in a plain cast. The message of the
+	 * exception names the field and both types, but never the value, which may be a secret.
+	 */
+	private static <T> T castFieldValue(String fieldName, Class<T> type, Object value)
+	{
+
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Field " + fieldName + " takes "
+					+ type.getSimpleName() + ", not "
+					+ value.getClass().getSimpleName());
+		}
+
+		return type.cast(value);
+	}
+
+	/**
 	 * Assigns fields directly, so no property-change event fires and a null Boolean can be stored.
-	 * A value of the wrong type throws ClassCastException. An unknown id falls through every case
-	 * and changes nothing.
+	 * A value of the wrong type throws a ClassCastException that names the field, and the field
+	 * keeps its old value. An unknown id falls through every case and changes nothing.
 	 */
 	public void setFieldValue(int fieldId, Object value)
 	{
@@ -398,7 +415,7 @@
 		{
 			if (fieldId == 6242711)
 			{
-				this.certificate = (byte[])value;
+				this.certificate = castFieldValue(Fields.CERTIFICATE, byte[].class, value);
 				return;
 			}
 		}
@@ -406,19 +423,19 @@
 		{
 			if (fieldId == 12735445)
 			{
-				this.connectUser = (String)value;
+				this.connectUser = castFieldValue(Fields.CONNECT_USER, String.class, value);
 				return;
 			}
 		}
 		case 3:{
 			
 			if(fieldId == 11745663){
-				this.noPwdMode = (Boolean)value;
+				this.noPwdMode = castFieldValue(Fields.NO_PWD_MODE, Boolean.class, value);
 				return;
 			}
 			if (fieldId == 12852403)
 			{
-				this.sslKey = (byte[])value;
+				this.sslKey = castFieldValue(Fields.SSL_KEY, byte[].class, value);
 				return;
 			}
 		}
@@ -426,7 +443,7 @@
 		{
 			if (fieldId == 9073546)
 			{
-				this.sslCa = (byte[])value;
+				this.sslCa = castFieldValue(Fields.SSL_CA, byte[].class, value);
 				return;
 			}
 		}
@@ -434,7 +451,7 @@
 		{
 			if (fieldId == 2800389)
 			{
-				this.useSSL = (Boolean)value;
+				this.useSSL = castFieldValue(Fields.USE_SSL, Boolean.class, value);
 				return;
 			}
 		}
@@ -442,7 +459,8 @@
 		{
 			if (fieldId == 13288137)
 			{
-				setProcessingInstructionInfo((CVClass)value);
+				setProcessingInstructionInfo(
+						castFieldValue("processinginstructioninfo", CVClass.class, value));
 			}
 		}
 
